The scan screen has no way to try again. If a scan finds nothing, the empty state appears and the only way out is the back button. On older Android versions it is worse: if the user declines the storage permission, the loading spinner stays up forever, because nothing starts a scan and nothing tells the user.

Tapping the empty state should run the scan again. A declined permission should leave the spinner and show that same empty state, and a tap there should ask for the permission once more. Repeated taps must never start a second scan on top of one that is already running.

Today the screen starts scanning exactly once, at the end of `onBindingCreated`. On API levels above 31 it calls `startScan()` directly. Otherwise it goes through `runOrRequestPermission`, which scans if the permission is held. If it is not held, the first call asks for it and any later call falls back to the action it was given. `startScan()` makes `loadingView` visible and launches a coroutine. That coroutine sets `scanning` to true and hands a `ScanListener` to `ScanEngine`. Elsewhere in the program, the finish path hides `loadingView` and shows `emptyView` when there is nothing to list, and the listener sets `scanning` back to false.

Nothing in the screen ever starts another scan after that first one. The one exception is `onRestart`, which resumes a scan that `onStop` interrupted. So when the result is empty, the empty view is a dead end. Leaving and re-entering the activity through `Companion.startScan` is the only way to look again, and that is awkward right after the user has just freed space or granted something in settings.

The permission path has a sharper gap. `onBindingCreated` sets `loadingView` to visible before deciding how to scan. If the permission is missing, it calls `requestPermission()`, which passes a `ChainedStrategy` to `PermissionGuide`. `applyAll` starts the scan. `jumpWithTag`, which takes a `deniedDesc` and so is probably the denial callback, only checks its arguments and returns. After a denial, then, the spinner that `onBindingCreated` turned on is never turned off. `permissionRequested` is also left true, so a later attempt would skip the question and scan without the permission.

I want one trigger for trying again: a tap on `emptyView`. I want the denial to land the user on that same view. I would rather not add a new button, because the binding gives me `loadingView`, `emptyView`, `sizeGroup.sizeText`, `backButton` and `recyclerView`, and the empty view is exactly what is on screen in both situations where a retry makes sense. Wiring it follows the existing back-button pattern: a lambda in `onBindingCreated` that calls a static `onEmptyClick(ScanActivity, View)`, just as the back button calls `onBackClick`.

The choice between scanning directly and going through the permission check is currently written inline in `onBindingCreated`. A retry has to make the same choice. Otherwise on API 31 and below it would bypass the permission request. I will pull that branch into `beginScan()` and have both the first start and the retry call it. This keeps the SDK threshold in one place rather than two copies that could drift. Because the branch moves unchanged, the first start keeps its behaviour on every API level.

The retry itself is `rescan()`. It returns immediately if `scanning` is true, so a tap can never start a second scan while `ScanEngine` is still working on the first. Otherwise it hides `emptyView`, shows `loadingView`, resets `sizeGroup.sizeText` to `FileSizeFormatter.INSTANCE.format(0L)` as `onBindingCreated` does on first show, and calls `beginScan()`.

There is a window the `scanning` flag alone does not close. `startScan()` sets the flag inside a coroutine launched with `launchWhenCreated`, not synchronously. A very quick double tap could reach `rescan()` twice before the flag flips. Hiding `emptyView` with `View.GONE` as the first visible step closes that window, because a gone view receives no further clicks. The second tap simply has nothing to land on.

For the denial, `jumpWithTag` will call a new `showRetryState()` through a static `showRetryStateStatic`, in the same way the anonymous class already reaches `startScanStatic`. `showRetryState()` hides `loadingView`, shows `emptyView` and clears `permissionRequested`. Clearing the flag is the important part. Without it, the retry would reach `runOrRequestPermission` with the flag still true and take the fallback, scanning without the permission the user just refused. With it cleared, the retry asks again, and a second denial brings the user back to the same empty state. Every request is therefore user-driven, never a loop. This changes the meaning of "asks once", so the comment on `runOrRequestPermission` needs to say the question is asked once per attempt and that a denial resets it.

I am leaving `applyAll` alone. It starts the scan regardless of `permAllGranted` today. Changing that is a different decision from adding a retry, and callers may rely on the screen scanning whatever the user chose there.

Here is the first example. On API 33, a scan completes with no groups. The finish path shows `emptyView` and `ScanListener` sets `scanning` to false. Today, a tap on the empty view does nothing. With the change, the tap hides the empty view, shows the spinner, resets the size text to the formatted zero and calls `startScan()` again. The outcome is either a filled list or the empty view once more.

The second example is on API 30, where the user declines the permission on first launch. Today, `runOrRequestPermission` sets `permissionRequested` and calls `requestPermission()`. The denial then reaches `jumpWithTag`, which returns, and the spinner stays forever. With the change, the spinner goes away, the empty view appears and `permissionRequested` is false again. A tap goes through `rescan()` and `beginScan()` into `runOrRequestPermission`, which sees no permission and an unset flag, so it asks again.

A few interactions need checking. `onStop` stops the engine but leaves `scanning` true so that `onRestart` can resume. In that state `rescan()` ignores taps, which is right, because `onRestart` is about to restart the scan anyway. The listener resets `scanning` on completion, so afterwards the empty view is tappable again. `Companion.startScan`, `bindingOf`, `getAdapter`, `getScanState`, `setScanning` and the cached-items accessors keep their signatures and behaviour, so the code that starts this screen, finishes a scan or reads the cached items is unaffected. I also leave the cached items untouched on retry: they are filled only on an item click, and in both retry situations there is nothing listed to click.

A test should pin down four things. First, a tap on the empty view while `scanning` is true changes no visibility and starts nothing. Second, a tap while idle hides the empty view, shows the spinner and reaches `startScan()` on a high API level. Third, on a low API level a denial leaves `permissionRequested` false with the empty view visible and the spinner gone. Fourth, the following tap issues a fresh permission request rather than scanning through the fallback.

@@ -101,6 +101,7 @@
       public void jumpWithTag(Activity activity, String deniedDesc) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(deniedDesc, StringDecoder.decode(""));
+        ScanActivity.showRetryStateStatic(ScanActivity.this);
       }
     }, StringDecoder.decode(""));
   }
@@ -115,7 +116,15 @@
     this$0.finish();
   }
 
-  /** Starts the scan if the permission is held; otherwise asks once, then falls back to the given action. */
+  public static final void onEmptyClick(ScanActivity this$0, View view) {
+    Intrinsics.checkNotNullParameter(this$0, StringDecoder.decode(""));
+    this$0.rescan();
+  }
+
+  /**
+   * Starts the scan if the permission is held; otherwise asks once per attempt, then falls back to
+   * the given action. A denial resets the attempt, so a retry asks again.
+   */
   public final void runOrRequestPermission(Function0<Unit> action) {
     if (!PermissionGuide.hasPermission(this, StringDecoder.decode(""))) {
       if (this.permissionRequested) {
@@ -128,6 +137,44 @@
       }
     }
     startScan();
+  }
+
+  /** Starts the scan the way the platform requires: directly, or behind the permission check. */
+  public final void beginScan() {
+    if (Build.VERSION.SDK_INT > 31) {
+      startScan();
+    } else {
+      runOrRequestPermission(() -> {
+        startScanStatic(ScanActivity.this);
+        return Unit.INSTANCE;
+      });
+    }
+  }
+
+  /**
+   * Runs the scan again from the empty state. Ignored while a scan is running, and the empty view
+   * is hidden first so repeated taps cannot start a second scan on top of the first one.
+   */
+  public final void rescan() {
+    if (this.scanning) {
+      return;
+    }
+    ActivityScanBinding binding = (ActivityScanBinding) requireBinding();
+    binding.emptyView.setVisibility(View.GONE);
+    binding.loadingView.setVisibility(View.VISIBLE);
+    binding.sizeGroup.sizeText.setText(FileSizeFormatter.INSTANCE.format(0L));
+    beginScan();
+  }
+
+  /**
+   * Replaces the spinner with the empty view after the permission is denied, so the user can tap
+   * it to be asked again instead of waiting on a scan that never starts.
+   */
+  public final void showRetryState() {
+    this.permissionRequested = false;
+    ActivityScanBinding binding = (ActivityScanBinding) requireBinding();
+    binding.loadingView.setVisibility(View.GONE);
+    binding.emptyView.setVisibility(View.VISIBLE);
   }
 
   public final void startScan() {
@@ -184,6 +231,7 @@
     getWindow().setStatusBarColor(getResources().getColor(R.color.scan_status));
     view.sizeGroup.sizeText.setText(FileSizeFormatter.INSTANCE.format(0L));
     view.backButton.setOnClickListener((e) -> onBackClick(this, e));
+    view.emptyView.setOnClickListener((e) -> onEmptyClick(this, e));
     view.loadingView.setVisibility(0);
     view.recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this));
     this.adapter = new ScanGroupAdapter(this);
@@ -220,14 +268,7 @@
     }
 
     view.recyclerView.setAdapter(this.adapter);
-    if (Build.VERSION.SDK_INT > 31) {
-      startScan();
-    } else {
-      runOrRequestPermission(() -> {
-        startScanStatic(ScanActivity.this);
-        return Unit.INSTANCE;
-      });
-    }
+    beginScan();
   }
 
   public static final ActivityScanBinding bindingOf(ScanActivity a) {
@@ -242,6 +283,10 @@
     a.scanning = b;
   }
 
+  public static final void showRetryStateStatic(ScanActivity a) {
+    a.showRetryState();
+  }
+
   public static final ArrayList getCachedItemsOf() {
     return cachedItems;
   }
